The slider forgets where the user was. If the screen is recreated, for example by a rotation, the image set goes back to the image it was opened with, however far the user has swiped. A video starts over and plays by itself, even if the user had paused it halfway.

The slider should come back on the image that was showing. A video should continue from about where it was and stay paused if it was paused. This should also hold when the user leaves the app and returns. A video that had already finished should simply play from the beginning again, and a first opening should behave as it does today.

In onCreate the fragment fills currentPosition from the "position" extra of the activity's intent, and savedInstanceState is passed to super and otherwise ignored there. The intent keeps the value it was launched with, so a recreated fragment reads the original index again. The video branch has the same weakness: the prepared listener hides the loader and calls videoView.start() unconditionally, and the fields hold nothing about playback. Every time the video is prepared, it therefore plays from the beginning.

Take a set of three images opened with position 0, where the user flings forward to index 2 and then rotates the device. Under the present lines onCreate sets currentPosition to 0 and the first image appears. With the change, the index is written to the saved state as 2, and onCreate reads it after the extras, so the value 2 wins. When there is no saved state, the new block is skipped and the extras alone decide, exactly as on a first opening today.

For video, take a clip of 120000 ms that the user pauses at 45000 ms before rotating. At present the new VideoView prepares the clip and start() plays it from 0. With the change, videoPosition is 45000 and playWhenPrepared is false, so the listener seeks to 45000 and does not call start(). If the clip was running at that moment, playWhenPrepared is true, and it seeks and then plays on.

Recreation is not the only case. VideoView releases its player when its surface is destroyed, which happens when the app goes to the background, and it opens the URI again when the surface returns. The same fragment instance then gets another call to the prepared listener, without passing through onCreate. That is why I keep the two values in fields and apply them in the listener instead of reading them from a Bundle at view creation. One path then serves a rotation, a return from the background and a view that is rebuilt.

I record the playback state in onPause. Waiting until onSaveInstanceState or onStop is tempting, because it would need one override fewer, but by then the surface may already be gone and VideoView would report position 0. onPause runs while the player still exists. onSaveInstanceState then only copies fields into the Bundle, so it is also safe when the view has been destroyed and the binding is null. I do not pause the player myself, because that would change what happens when another window only partly covers the screen. The cost is that the recorded position can lag slightly behind if the clip keeps running for a moment after onPause.

The player may not be ready when onPause arrives. VideoView then returns -1 for its duration, 0 for its position and false for isPlaying. Storing those values would turn a quick rotation during loading into a video that never starts by itself. I therefore return early when the duration is not positive and keep what was recorded before, which on a first opening is position 0 with playback wanted. A live stream without a length takes the same exit and starts again as it does now, which is reasonable because there is no meaningful position to seek to.

A finished clip needs its own rule. Its position sits at or near the duration and isPlaying is false, so plain recording would bring it back paused on the last frame, and the next press of play would probably end at once. I treat anything within END_TOLERANCE_MS, 1000 ms, of the end as finished and reset to position 0 with playback wanted. With the 120000 ms clip, a position of 119800 leaves 200 ms, so it starts over, as it does today. A completion listener would be an alternative, but it would need a flag that something must clear when the user replays the clip through the media controller, and comparing positions needs no such flag.

The seek happens before start(), so playback does not begin at 0 and then jump. I skip it for position 0, which keeps the first opening to the same calls as now. seekTo on VideoView may land on an earlier sync frame, so the clip can resume slightly before the recorded point, and that is acceptable here.

The comment in the prepared listener says that playback starts automatically, which is no longer always true, so I rewrite it. The header comment also gains a sentence about what survives recreation. The saved keys are private constants because only this class writes and reads them, and the intent keys stay as they are.

A test should recreate the fragment after currentPosition has moved to 2 and expect 2, and should also check that a fresh launch still honours the "position" extra. For video it should cover a clip paused midway, a clip playing midway, a clip within the last second, and a pause that arrives before the clip is prepared. The last case matters most, because its failure would be a video that silently never starts.

@@ -4,7 +4,8 @@
  * the video with a media controller once it is prepared. Otherwise the image at currentPosition is
  * loaded through Glide, resized and shown with the zoom reset. Horizontal flings move
  * currentPosition forward or back with wrap-around and reload the image. currentPosition and
- * sliderImages are the state shared between the fling handler and showImage.
+ * sliderImages are the state shared between the fling handler and showImage. The image index, the
+ * playback position and whether the video was playing survive a recreation of the fragment.
  */
 package com.melbelor.customersapp.features.agm_images_slider
 
@@ -40,6 +41,11 @@
     private var videoUrl: String? = null
     var sliderImages: ArrayList<String>? = ArrayList()
 
+    // Playback position in milliseconds and whether the video should run once it is prepared. Both
+    // are recorded in onPause.
+    private var videoPosition: Int = 0
+    private var playWhenPrepared: Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads the activity's intent, not the fragment arguments. The keys are position,
@@ -49,6 +55,13 @@
             videoUrl = it.getString("video_url", null)
             sliderImages = it.getStringArrayList("images")
         }
+        // The intent still holds the position the screen was opened with, so the saved state is
+        // read after it and takes priority.
+        savedInstanceState?.let {
+            currentPosition = it.getInt(STATE_POSITION, currentPosition)
+            videoPosition = it.getInt(STATE_VIDEO_POSITION, 0)
+            playWhenPrepared = it.getBoolean(STATE_PLAY_WHEN_PREPARED, true)
+        }
     }
 
     override fun onCreateView(
@@ -82,10 +95,16 @@
 
             // Handle video view events
             videoView.setOnPreparedListener {
-                // The loader stays visible until the media is prepared, then playback starts
-                // automatically.
+                // The loader stays visible until the media is prepared. This also runs when the
+                // video is opened again after the user returns, so playback continues from the
+                // recorded position and stays paused if it was paused.
                 binding.pbLoader.visibility = View.GONE
-                videoView.start()
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition)
+                }
+                if (playWhenPrepared) {
+                    videoView.start()
+                }
             }
         } else {
             binding.ivSliderImage.visibility = View.VISIBLE
@@ -197,9 +216,50 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Later callbacks are too late: the player is released together with its surface.
+        if (videoUrl != null) {
+            recordPlayback(binding.vvContent)
+        }
+    }
+
+    private fun recordPlayback(videoView: VideoView) {
+        val duration = videoView.duration
+        // The video is not prepared yet or has no known length, so the earlier values are kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (duration - position < END_TOLERANCE_MS) {
+            // A finished video plays from the beginning again.
+            videoPosition = 0
+            playWhenPrepared = true
+        } else {
+            videoPosition = position
+            playWhenPrepared = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_PREPARED, playWhenPrepared)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding once the view is destroyed.
         fragmentBinding = null
     }
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_VIDEO_POSITION = "state_video_position"
+        const val STATE_PLAY_WHEN_PREPARED = "state_play_when_prepared"
+
+        // A video this close to its end counts as finished.
+        const val END_TOLERANCE_MS = 1000
+    }
 }
